Renaming an item from the history list accepts too much and reports success too readily. A name made only of spaces is saved as it is. A name that another entry already uses is accepted, which leaves two entries in the history that cannot be told apart. If the row has disappeared, the rename still counts as success. The list is also emptied even when nothing reloads it. The rename should store a trimmed, non-blank name that no other entry uses. It should only touch the visible name and the list when a row really changed.

Today the OK handler reads the item's ID and takes the raw text of the EditText. Only a zero-length string is rejected. Anything else goes straight into db.update on TextValues_table, and the result is compared with -1. Regardless of that result, the handler then sets nameView to the new name and clears the adapter's items. Only when status is true and the context is a HistoryActivity does it call loadData and dismiss the holder's dialog.

The -1 comparison is the core weakness. SQLiteDatabase.update returns the number of rows it changed, and it reports errors by throwing, so the check can never fail. If the row with that ID is gone, update returns 0, status still becomes true, and the user sees the new name as if it had been saved. The "Data not Update" toast is in practice unreachable. The second weakness is the unconditional items.clear(). When the context is not a HistoryActivity, nothing reloads the list afterwards, so a successful rename leaves the adapter empty. On the failure path the list is cleared as well, even though nothing changed.

Validation is the other gap. A name such as "   " has length 3 and is stored as whitespace. Nothing stops two rows from carrying the same Textname, although the dialog asks for a file name and the history shows entries by that name. I want the name trimmed before the empty check, so blank input gets the same "Please enter file name" toast as empty input. I also want a lookup on the open database for another row with the same Textname. That lookup excludes the item's own ID, so confirming an unchanged name is not treated as a clash. A clash closes the helper, shows a short toast, and returns before any update. The helper was already created, so closing it keeps the open/close pairing that the update path uses.

I considered doing the duplicate check through the adapter's items instead of the database. The items only carry what the list loaded, and the handler writes to the table directly, so the table is the authority. The lookup needs a Cursor import, and it is closed right after its count is read. I also considered only changing the -1 test and leaving the rest. But then the clear-without-reload problem stays. The nameView assignment, now done twice, also stays wrong on failure. So the post-update block gets restructured. On success, nameView gets the new name once, and the list is cleared only inside the HistoryActivity branch, directly before loadData refills it. On failure, the toast is shown and neither the view nor the list is touched. The comment about the dismissed dialog being the holder's dialog stays true and stays. The header comment describes the old -1 rule and the unconditional clearing, so it has to be rewritten to match.

Some examples. Take item ID "7" and input "  Receipt ". Today the row is renamed to "  Receipt ", with the spaces. With the new lines it becomes "Receipt". Now suppose row 3 is already named "Receipt". Today item 7 is renamed anyway. With the new lines the user gets "File name already exists", and both the table and the list stay as they were. If row 7 was deleted before OK was pressed, today the view shows the new name and the list is cleared or reloaded. With the new lines update returns 0, so the "Data not Update" toast appears and nothing else changes. Input "   " today stores three spaces. With the new lines it shows the empty-name toast.

The constructor and the public fields stay as they are, so the construction in RenameClickListener with itself and its EditText keeps compiling and behaving the same. The ID is still read before validation, as the existing comment says. The "ID!=?" condition binds the ID as a string, the same way the update's "ID=?" already does, so column affinity handles the comparison in both places.

A test should pin down several cases: blank input is rejected with no write; a name used by another row is rejected; re-saving an item's own current name is accepted; an update that affects zero rows shows the failure toast and leaves the items intact. For a non-HistoryActivity context, a successful rename should update nameView without emptying the adapter.

@@ -1,14 +1,17 @@
 /*
- * OK handler of a rename dialog that writes the typed name into the Textname column of the
- * TextValues_table row whose ID matches the item. An empty name only shows a toast. Otherwise it
- * updates the row, sets the row's name view and clears the adapter's items. When the update's
- * result is not -1 and the context is a HistoryActivity, it reloads the list with loadData and
- * dismisses the holder's dialog; when the result is -1, it shows a toast.
+ * OK handler of a rename dialog that writes the typed name, trimmed of surrounding whitespace,
+ * into the Textname column of the TextValues_table row whose ID matches the item. An empty or
+ * blank name only shows a toast, and so does a name already used by another row. Otherwise it
+ * updates the row; when at least one row changed it sets the row's name view and, if the
+ * context is a HistoryActivity, clears the adapter's items, reloads the list with loadData and
+ * dismisses the holder's dialog. When no row changed, it shows a toast and leaves the view and
+ * the list alone.
  */
 package app.textscan.ui;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,24 +36,36 @@
         // The helper is created even for an empty name, but it is only opened and closed on the
         // update path below.
         holder.parent.adapter.databaseHelper = new DatabaseHelper(holder.parent.adapter.context);
-        String file_name = nameInput.getText().toString();
+        // Surrounding whitespace is dropped, so a blank name counts as empty.
+        String file_name = nameInput.getText().toString().trim();
         boolean status = false;
         if (file_name.length() == 0) {
             Toast.makeText(holder.parent.adapter.context, "Please enter file name", Toast.LENGTH_SHORT).show();
         } else {
             SQLiteDatabase db = holder.parent.adapter.databaseHelper.getWritableDatabase();
+            // Another row with the same name is refused; the item's own row is excluded so that
+            // confirming its current name still goes through.
+            Cursor cursor = db.query("TextValues_table", new String[]{"ID"}, "Textname=? AND ID!=?",
+                    new String[]{file_name, id_text}, null, null, null);
+            boolean duplicate = cursor.getCount() > 0;
+            cursor.close();
+            if (duplicate) {
+                holder.parent.adapter.databaseHelper.close();
+                Toast.makeText(holder.parent.adapter.context, "File name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContentValues cv = new ContentValues();
             cv.put("Textname", file_name);
-            if (db.update("TextValues_table", cv, "ID=?", new String[]{id_text}) != -1) {
+            // update returns the number of changed rows, so a missing row shows up as 0.
+            if (db.update("TextValues_table", cv, "ID=?", new String[]{id_text}) > 0) {
                 status = true;
             }
             holder.parent.adapter.databaseHelper.close();
-            holder.parent.holder.nameView.setText(file_name);
-            // The list is emptied whatever the update returned; only the HistoryActivity branch
-            // below calls loadData afterwards.
-            holder.parent.adapter.items.clear();
             if (status) {
+                holder.parent.holder.nameView.setText(file_name);
                 if (holder.parent.adapter.context instanceof HistoryActivity) {
+                    // The list is only emptied when loadData refills it straight away.
+                    holder.parent.adapter.items.clear();
                     ((HistoryActivity) holder.parent.adapter.context).loadData();
                     // The dialog dismissed here is the holder's dialog, not the one whose button
                     // was clicked.
@@ -59,7 +74,6 @@
             } else {
                 Toast.makeText(holder.parent.adapter.context, "Data not Update", Toast.LENGTH_LONG).show();
             }
-            holder.parent.holder.nameView.setText(file_name);
         }
     }
 }
